The app list tests pin the home grid's label text with a single case. They only check that "Fresh" shows as three spaces, the word and two spaces. The comment promises a general rule: labels are centred in ten characters, and an odd spare space goes on the left. Nothing checks even spare, a one-character label, a label that nearly or exactly fills the cell, or the built-in Launcher entry. When a label check fails, the output is a bare assertion error, with no sign of what the grid actually showed or how many spaces were expected. The padding rule needs covering, and failures need to say what went wrong.

Today the only place this test class looks at what the home grid displays is installAndRemovalReachHomeAndTheFolders. It starts Home, runs the background work, installs "com.test.fresh" labelled "Fresh", and sends ACTION_PACKAGE_ADDED to the manifest receivers. Then it asserts that TestApps.gridLabels(home) contains "   Fresh  ". The comment just above that line states the rule behind the string: grid labels come back centred in ten characters, with an odd spare space on the left. "Fresh" has five characters and therefore five spare, so three go left and two go right.

That single example leaves most of the stated rule unchecked. Five spare is odd, so the even split is never exercised. Nothing checks a label with only one spare space, where the whole of the spare must land on the left, or a label of exactly ten characters, where there should be no padding at all. The Launcher entry is the one the bootReloadsTheList comment describes as existing with nothing installed. Nothing checks how it looks on the grid, although it is always there. A change to the padding arithmetic could keep " Fresh " correct and still break every one of those.

The second weakness is the failure text. The present checks are assertTrue(TestApps.gridLabels(home).contains("   Fresh  ")) and later assertFalse of the same expression. When one fails, JUnit reports an AssertionError with no message. Whoever reads it cannot see what the grid held, and cannot tell whether the label was missing or present with the wrong number of spaces. Leading and trailing blanks are also invisible in most failure output unless something brackets them.

I want both weaknesses addressed by the same means: two small private helpers that own the grid label check. One asserts that the grid shows a label and the other that it does not. Each builds its message from the expected label wrapped in square brackets, so the spaces can be counted, followed by whatever TestApps.gridLabels(home) returns for the same home. I call gridLabels twice, once for the message and once for contains, rather than holding it in a local. That way I do not have to commit to its exact return type. Whatever it is, the existing code already calls contains on it, and string concatenation accepts it. Both helpers declare throws Exception, because the tests that reach Home already declare it and I do not want to guess whether gridLabels throws a checked exception.

A shared helper is better here than writing a message into each assertTrue. Matching "expected [label] among grid labels ..." and "did not expect [label] among grid labels ..." wording then appears at every grid check, including the new ones, and the existing test's two grid checks shrink to one readable call each. The checks themselves do not loosen: the helpers still assert contains and not-contains on the same expression with the same literal strings.

The new coverage goes into a test of its own, gridLabelsAreCentredInTenCharacters. It follows exactly the flow the existing test already uses to get a new app onto the grid. It starts Home and runs the background work. Then, for each package, it calls TestApps.install, sends ACTION_PACKAGE_ADDED with a "package:" URI through broadcastToManifest, and runs the background work. Using that proven path, rather than installing before Home starts, keeps the test from depending on load ordering I have not checked.

The labels are chosen so each one tests a different part of the rule, and every expected string follows directly from "ten characters, odd spare on the left":
- "Launcher" has eight characters, so the two spare spaces split one and one: " Launcher ".
- "Qx" leaves eight spare, four each side: "    Qx    ".
- "Ace" leaves seven, so four go left and three right: "    Ace   ".
- "Beta12" leaves four, two each side: "  Beta12  ".
- "Z" leaves nine, five left and four right: "     Z    ".
- "Ninechars" leaves a single spare space, which must go left: " Ninechars".
- "Tenletters" fills the cell exactly and must come back unchanged.

I deliberately include no label longer than ten characters. Nothing in this class says whether such labels are cut, wrapped or passed through, and guessing would pin behaviour I cannot justify from the code.

The Launcher check sits right after the first background run, before anything is installed. It ties the grid to the entry that bootReloadsTheList and the reader test count as the extra element in AppList.getApps().

I also want removal covered for a short label, not only for "Fresh". After the installs, the test uninstalls "com.test.z", sends ACTION_PACKAGE_REMOVED the same way the existing test does, and runs the background work. It then asserts that "     Z    " is gone while "  Beta12  " and " Launcher " remain. That shows removal drops exactly the one padded label and leaves its neighbours' padding intact.

I am careful not to assert that unpadded forms such as "Beta12" are absent. If gridLabels happened to return one joined string rather than a collection, contains would be a substring test and that assertion would fail for the wrong reason. Every assertion in the new test names the full ten-character form, which is meaningful under either reading.

While I am giving failures useful text, the label order and list size checks in the file get messages too. I do this by passing the message overload of assertEquals with the same expected and actual values, so nothing is weakened:
- The "Alpha" then "beta" checks in loadFlagsTheMenuAndFoldersAndAnnouncesThem say that labels sort without regard to case.
- The size 2 in bootReloadsTheList says that boot reloads the installed app plus the Launcher entry.
- The size 3 in aReaderWaitsForTheLoadInProgress says that getApps returned before the running load finished, which is exactly what a smaller count would mean there.

For a concrete picture, take "Z". Under the present lines nothing looks at its grid text at all, so a padding of "Z" followed by nine spaces would pass every test. Under the new lines the test expects "     Z    ". If the grid produced the left-aligned form instead, the failure would read "expected [     Z    ] among grid labels" followed by the real labels, so the misplaced spaces are plain to see.

Take "Ninechars" as well. Today it is unchecked. With the new test, an implementation that put the single spare space on the right, giving "Ninechars ", fails the check for " Ninechars". The bracketed expectation shows the leading blank, and the printed grid shows the trailing one. The existing "   Fresh  " expectation and its comment stay as they are, because the rule they describe is unchanged.

@@ -61,6 +61,22 @@
         return actions;
     }
 
+    /**
+     * Checks that the home grid shows the given label exactly as padded. On failure the message
+     * shows the wanted label in brackets, so leading and trailing spaces can be counted, next to
+     * every label the grid holds.
+     */
+    private static void assertGridShows(Home home, String label) throws Exception {
+        assertTrue("expected [" + label + "] among grid labels " + TestApps.gridLabels(home),
+                TestApps.gridLabels(home).contains(label));
+    }
+
+    /** The opposite of assertGridShows, with the same kind of message, for labels that must be gone. */
+    private static void assertGridLacks(Home home, String label) throws Exception {
+        assertFalse("did not expect [" + label + "] among grid labels " + TestApps.gridLabels(home),
+                TestApps.gridLabels(home).contains(label));
+    }
+
     @Test
     public void loadFlagsTheMenuAndFoldersAndAnnouncesThem() {
         TestApps.install("com.test.beta", "beta");
@@ -70,8 +86,8 @@
 
         // "Alpha" comes before "beta" even though lower case follows upper case in plain character
         // order, so the list is sorted without regard to case.
-        assertEquals("Alpha", AppList.getApps().get(0).getLabel());
-        assertEquals("beta", AppList.getApps().get(1).getLabel());
+        assertEquals("labels sort without regard to case", "Alpha", AppList.getApps().get(0).getLabel());
+        assertEquals("labels sort without regard to case", "beta", AppList.getApps().get(1).getLabel());
         assertTrue(prefs.getBoolean("APPS_LOADING_FINISHED", false));
         assertTrue(prefs.getBoolean("MENU_CHANGED", false));
         for (int i = 1; i < 11; i++) {
@@ -91,7 +107,7 @@
 
         // Two entries: the installed app plus the entry that exists with nothing installed, which
         // the home grid shows as Launcher.
-        assertEquals(2, AppList.getApps().size());
+        assertEquals("boot reloads the installed app plus the Launcher entry", 2, AppList.getApps().size());
     }
 
     @Test
@@ -104,7 +120,7 @@
         TestApps.runBackground();
         // Grid labels come back centred in ten characters, with an odd spare space on the left, so
         // "Fresh" becomes three spaces, the word, then two spaces.
-        assertTrue(TestApps.gridLabels(home).contains("   Fresh  "));
+        assertGridShows(home, "   Fresh  ");
 
         // Folder 1 holds the package about to be removed and folder 2 does not. Both change flags
         // start false, so the checks below show which folder the removal touched.
@@ -129,7 +145,7 @@
         assertTrue(broadcastActions().contains("HOME_FOLDER_BROADCAST"));
 
         TestApps.runBackground();
-        assertFalse(TestApps.gridLabels(home).contains("   Fresh  "));
+        assertGridLacks(home, "   Fresh  ");
     }
 
     @Test
@@ -160,8 +176,52 @@
 
         // Read while the load is still sleeping inside the slow label. Three entries (Alpha, Slow
         // and the Launcher entry) show that getApps waited rather than returning a partial list.
-        assertEquals(3, AppList.getApps().size());
+        assertEquals("getApps returned before the running load finished", 3, AppList.getApps().size());
         background.shutdown();
         assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void gridLabelsAreCentredInTenCharacters() throws Exception {
+        Home home = TestApps.startHome();
+        TestApps.runBackground();
+        // The entry that exists with nothing installed has eight characters, so its two spare
+        // spaces split one on each side.
+        assertGridShows(home, " Launcher ");
+
+        String[][] apps = {
+                {"com.test.qx", "Qx"},
+                {"com.test.ace", "Ace"},
+                {"com.test.even", "Beta12"},
+                {"com.test.z", "Z"},
+                {"com.test.nine", "Ninechars"},
+                {"com.test.ten", "Tenletters"},
+        };
+        for (String[] entry : apps) {
+            TestApps.install(entry[0], entry[1]);
+            TestApps.broadcastToManifest(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + entry[0])));
+            TestApps.runBackground();
+        }
+
+        // eight spare spaces split evenly, four and four
+        assertGridShows(home, "    Qx    ");
+        // seven spare spaces put the odd one on the left: four, then three
+        assertGridShows(home, "    Ace   ");
+        // four spare spaces split two and two
+        assertGridShows(home, "  Beta12  ");
+        // nine spare spaces put the odd one on the left: five, then four
+        assertGridShows(home, "     Z    ");
+        // a single spare space goes on the left
+        assertGridShows(home, " Ninechars");
+        // ten characters fill the cell with no padding at all
+        assertGridShows(home, "Tenletters");
+
+        // Removing a short label drops exactly its padded form and leaves the others as they were.
+        TestApps.uninstall("com.test.z");
+        TestApps.broadcastToManifest(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.z")));
+        TestApps.runBackground();
+        assertGridLacks(home, "     Z    ");
+        assertGridShows(home, "  Beta12  ");
+        assertGridShows(home, " Launcher ");
+    }
 }
